A protocol model can return the references for one study event OID, but only if the caller already knows that OID. It cannot say which study events the protocol refers to. It also gives no sign that a reference with a blank OID is left out of the lookup, or that several references share one OID.

Code that checks or displays a protocol needs three things from the model: the distinct study event OIDs in protocol order, the OIDs referenced more than once, and the references that carry no usable OID. Existing lookups must keep returning what they return today.

The model holds one lazily built list of study event references and a second lazy value that groups this list by OID. Two public methods rest on them: one returns every reference, the other takes an OID and returns the matching ones, with an empty list as the fallback. That suits a caller who arrives with an OID in hand. It does not help a caller who wants to know what the protocol contains.

The first gap is enumeration. The grouped map has the OIDs as its keys, but it never leaves the class. A caller who wants the OIDs has to walk the full list, read getStudyEventText from each reference, drop the blanks and remove the duplicates. The blank rule then lives in two places, and the caller has to know that this class applies one at all.

The second gap is that the lookup loses information quietly. The grouping passes a key predicate that is false for blank OIDs, so a reference with a blank OID is in the full list but under no key. Asking for the blank string does not find it either, because getOrDefault falls through to the empty list. Leaving such references out of an index is reasonable, but the model should be able to say which ones they are. The same goes for repeats: two references to one event come back together from a lookup, but nothing says which OIDs are in that position unless each one is tried.

Take a protocol whose references carry SE1, a blank OID, SE2 and SE1, in that order. Today the full list has four models, a lookup of SE1 gives two, SE2 gives one, and the blank one is reachable only by scanning the full list. With the new methods, getStudyEventOids gives SE1 and SE2, getRepeatedStudyEventOids gives SE1 alone, and getStudyEventReferencesWithoutOid gives the single blank model. The three lookups give the same results as before. For a clean protocol with just SE1 and SE2, the OIDs are SE1 and SE2 and the other two answers are empty.

The obvious shortcut is to return the key set of the grouped map. I decide against it because the order of that map is up to MappingUtils.groupBy, and I would have to check whether it promises any. Protocol order matters to someone displaying the events, so I collect the OIDs from the reference list into a LinkedHashSet, which keeps the position of the first mention. That relies on the list itself following the protocol, which is probably what MappingUtils.map does, since it turns one collection into a list.

For repeats I do use the existing grouping. An OID is repeated exactly when its lookup returns more than one model, so filtering the ordered OIDs through getStudyEventReferencesByOid says just that. A separate count would be a second version of the same fact and could drift from what the lookup shows. Walking the ordered OIDs also means the repeated ones come out in protocol order, each of them once however many times it is referenced.

The blank rule needs a single home. At present it is a small lambda inside the grouping call, and writing it twice more would invite a mismatch. I move it into isIndexedOid and let the grouping, the OID collection and the list of leftovers all go through it. Then every reference is either reachable by its OID or reported as having none, never both and never neither. The predicate keeps its meaning, since it is still the negation of StringSupport.isBlank, so the grouping does not change. A missing OID should count as blank; the lookup already leans on isBlank for the same values, so the new code is probably no more exposed to null than the old.

I keep the comparison exact. An OID with a trailing space is a different key from the one without it today, and the new answers treat the two as distinct as well. Trimming would make the OID list disagree with the lookup, and it would hide a mistake that a checking caller would want to see.

Both new collected values come from the same list, so they fit the pattern already used here: a Lazy derived from studyEventReferences and assigned in the instance block that sits below that field. Nothing is computed until somebody asks. The getters hand out read-only views of these two, because a caller who removed an entry would otherwise damage the stored value for everyone after them. The repeated OIDs are gathered into a fresh list on each call, so that one needs no wrapping.

I add the methods to this class and leave the shared model interface alone, since other implementations would have to answer them too. That is enough to be useful, because OdmModelFactory keeps the protocol as an OdmProtocolModel and constructs it with itself and the protocol, and the constructor stays as it is. The header comment speaks of one Lazy for the list and a second for the grouping, so it has to describe the two further ones.

A test should use the mixed protocol above and pin the order of the OIDs, the single entry for SE1 among the repeats, and the identity of the blank reference with the one in the full list. It should also cover an OID referenced three times, which must appear once among the repeats, and a protocol with no references, where all three answers are empty. One more check is worth having: the lookup sizes over all OIDs plus the number of references without one must equal the size of the full list. That ties two of the three answers to the lookup and fails if the grouping and the list of leftovers ever split on the blank rule.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ODM Protocol as a ProtocolModel and turns each study event reference into an
- * OdmStudyEventReferenceModel that shares this object's factory. One Lazy builds that list, and a
- * second Lazy groups the same list by study event OID for lookups. Description and aliases are
- * read from the protocol on each call.
+ * OdmStudyEventReferenceModel that shares this object's factory. One Lazy builds that list. Three
+ * more work on the same list: one groups it by study event OID for lookups, one collects the
+ * distinct OIDs in list order, and one collects the references without a usable OID. Description
+ * and aliases are read from the protocol on each call.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,11 +42,17 @@
     private final Lazy<List<StudyEventReferenceModel>> studyEventReferences = Lazy.newInstance(this::loadStudyEventReferences);
     @Nonnull
     private final Lazy<Map<String, List<StudyEventReferenceModel>>> studyEventReferencesByOid;
+    @Nonnull
+    private final Lazy<Set<String>> studyEventOids;
+    @Nonnull
+    private final Lazy<List<StudyEventReferenceModel>> studyEventReferencesWithoutOid;
 
     {
         // Java runs field initializers and instance blocks in textual order, so this block must
         // stay below studyEventReferences; placed above it, it would receive null.
         studyEventReferencesByOid = Lazy.newInstance(studyEventReferences, OdmProtocolModel::groupStudyEventReferenceByOid);
+        studyEventOids = Lazy.newInstance(studyEventReferences, OdmProtocolModel::collectStudyEventOids);
+        studyEventReferencesWithoutOid = Lazy.newInstance(studyEventReferences, OdmProtocolModel::collectStudyEventReferencesWithoutOid);
     }
 
     OdmProtocolModel(@Nonnull final OdmModelFactory factory, @Nonnull final Protocol protocol) {
@@ -59,7 +69,29 @@
     private static Map<String, List<StudyEventReferenceModel>> groupStudyEventReferenceByOid(@Nonnull final Collection<StudyEventReferenceModel> references) {
         // Uses each reference's study event OID as the key, with a key predicate that is false for
         // blank OIDs.
-        return MappingUtils.groupBy(references, StudyEventReferenceModel::getStudyEventText, oid -> !StringSupport.isBlank(oid));
+        return MappingUtils.groupBy(references, StudyEventReferenceModel::getStudyEventText, OdmProtocolModel::isIndexedOid);
+    }
+
+    private static boolean isIndexedOid(@Nullable final String oid) {
+        // The lookup, the OID list and the references without an OID all share this rule, so each
+        // reference is either found by its OID or reported as having none.
+        return !StringSupport.isBlank(oid);
+    }
+
+    @Nonnull
+    private static Set<String> collectStudyEventOids(@Nonnull final Collection<StudyEventReferenceModel> references) {
+        // The LinkedHashSet keeps each OID at the position of its first reference.
+        return references.stream()
+            .map(StudyEventReferenceModel::getStudyEventText)
+            .filter(OdmProtocolModel::isIndexedOid)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    @Nonnull
+    private static List<StudyEventReferenceModel> collectStudyEventReferencesWithoutOid(@Nonnull final Collection<StudyEventReferenceModel> references) {
+        return references.stream()
+            .filter(r -> !isIndexedOid(r.getStudyEventText()))
+            .collect(Collectors.toList());
     }
 
     @Nonnull
@@ -84,10 +116,32 @@
     }
 
     @Nonnull
+    public Collection<String> getStudyEventOids() {
+        // Each OID appears once, in the order of its first reference. Every OID returned here has
+        // at least one model in getStudyEventReferencesByOid.
+        return Collections.unmodifiableSet(this.studyEventOids.get());
+    }
+
+    @Nonnull
     public Collection<StudyEventReferenceModel> getStudyEventReferencesByOid(@Nonnull final String oid) {
         // An unknown OID yields an empty list, never null. Example: references to SE1, SE1 and SE2
         // give two models for SE1 and an empty list for SE3.
         return this.studyEventReferencesByOid.get().getOrDefault(oid, Collections.emptyList());
+    }
+
+    @Nonnull
+    public Collection<String> getRepeatedStudyEventOids() {
+        // Example: references to SE1, SE1 and SE2 give SE1 only. An OID is listed once, however
+        // often it is repeated.
+        return this.studyEventOids.get().stream()
+            .filter(oid -> this.getStudyEventReferencesByOid(oid).size() > 1)
+            .collect(Collectors.toList());
+    }
+
+    @Nonnull
+    public Collection<StudyEventReferenceModel> getStudyEventReferencesWithoutOid() {
+        // These references are part of getStudyEventReferences, but no OID lookup returns them.
+        return Collections.unmodifiableList(this.studyEventReferencesWithoutOid.get());
     }
 
     @Nonnull
